The nickname screen always sends a change request when confirm is tapped, even if the user opened it and confirmed without touching the name. That costs a needless round trip to the user-setting endpoint. It also hands the caller a "changed" result for a name that did not change. Nothing on screen hints that there is nothing to save. When the field still holds the name it opened with, confirm should just close the screen without reporting a change. The confirm button should also look inactive while the field is empty or unchanged.

Today `bind()` fills `edtNickname` from the "nickName" extra and places the cursor. `widgetClick` rejects only an exactly empty field. Any other content is put into the params map with type "1" and passed to `presenter.modify`. If the user confirms the name they were given, the request still goes out. When it succeeds, `back()` returns that same text with RESULT_OK and closes the screen. The caller probably treats RESULT_OK as "the nickname was updated" and refreshes its display, so it is told about a change that never happened.

The cause is simple: the screen never keeps the starting value, so it has nothing to compare against. I add a field, `originalNickName`, and fill it in `bind()` by reading the field after `setText`. I don't store the extra itself. `getStringExtra` can return null, and `setText(null)` leaves the field empty, so reading it back gives a non-null string that matches exactly what the user sees at the start.

In `widgetClick` the check goes after the existing empty check, so empty input still gets its toast first. If the current text equals `originalNickName`, I call `setResult(RESULT_CANCELED)` and `finish()` and return before any params are built. I chose RESULT_CANCELED over RESULT_OK because it tells the caller nothing changed, which is the truth. Another option is a toast such as "nothing to save" that keeps the screen open. But closing matches what a user expects from confirming an untouched name, and it saves a tap.

The comparison is exact, not trimmed, on purpose. The existing code sends the name untrimmed and returns it untrimmed in `back()`, and its comment says so. If "ab" were treated as equal to "ab  ", the shortcut would quietly throw away an edit that the server would otherwise receive. So adding a trailing space still counts as a change and is posted as typed.

For the visual hint, I add a `TextWatcher` on `edtNickname` whose `afterTextChanged` calls a small `updateConfirmState` helper. I also call the helper once at the end of `bind()` for the initial state. The helper dims `relConfirm` to alpha 0.5 when the field is empty or equals the original, and shows it at full alpha otherwise. I use `setAlpha` rather than `setEnabled(false)`. A disabled view would not deliver clicks to `widgetClick`, and the empty-field toast would then never appear. The themed shape from `ThemeUtils.setThemeColorWithShape` is left alone; alpha just fades it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so those two imports are part of the change.

Two examples. The screen opens with "Tom" and the user taps confirm without editing. Now a request goes out with value "Tom" and the screen returns RESULT_OK with "Tom". After the change, the button is already dimmed, no request is made, and the screen closes with RESULT_CANCELED and no intent data. In the second example the user changes "Tom" to "Tom " and confirms. Both before and after, the value "Tom " is posted and, on success, returned with RESULT_OK. The button shows full alpha as soon as the space is typed.

The comment in `widgetClick` stays accurate about what gets rejected and what gets sent untrimmed. I add a short comment at the new shortcut. The file header says confirm "posts the field", which is no longer always true. I extend it to mention that an unchanged name closes the screen with RESULT_CANCELED and that the button is dimmed. `back()` and the request format are untouched, so a real change still behaves exactly as before.

A test should cover four cases. Confirming an untouched name finishes with RESULT_CANCELED and never calls `presenter.modify`. Confirming an empty field still shows the toast and stays open. A whitespace-only difference is still sent. The button alpha follows the text: 0.5 at start and after the name is restored by hand, 1 once the text differs and is non-empty. A missing extra is also worth one case: the original is then empty, so any typed name counts as changed.

@@ -2,11 +2,15 @@
  * Edits the nickname through NickNamePresenter. The current name arrives as the "nickName" extra,
  * and the confirm button posts the field as setting type "1". On success the presenter calls
  * back(), which returns the field's text to the caller as "nickName" with RESULT_OK and closes the
- * screen.
+ * screen. If the field still holds the name it started with, confirm closes the screen with
+ * RESULT_CANCELED instead of posting, and the confirm button is dimmed while the field is empty or
+ * unchanged.
  */
 package com.sydario.me.moduleitem;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sydario.R;
@@ -19,6 +23,9 @@
 import java.util.LinkedHashMap;
 
 public class NickNameActivity extends BaseDataBindingActivity<NickNamePresenter, ActivityNickNameBinding> implements NickNameView {
+    // The field's text right after it was filled, used to recognise an untouched name.
+    private String originalNickName;
+
     @Override
     protected NickNamePresenter initPresenter() {
         return new NickNamePresenter(this);
@@ -36,6 +43,30 @@
         // trailing spaces.
         int length = binding.edtNickname.getText().toString().trim().length();
         binding.edtNickname.setSelection(length);
+        originalNickName = binding.edtNickname.getText().toString();
+        binding.edtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    // Dims the confirm button while the field is empty or still holds the original name. The
+    // button stays clickable so the empty-field toast and the unchanged shortcut keep working.
+    private void updateConfirmState() {
+        String current = binding.edtNickname.getText().toString();
+        boolean changed = !current.equals("") && !current.equals(originalNickName);
+        binding.relConfirm.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
@@ -49,6 +80,14 @@
         // untrimmed.
         if (binding.edtNickname.getText().toString().equals("")) {
             showToast("请输入要修改的昵称");
+            return;
+        }
+        // A name identical to the one the screen opened with needs no request; the screen closes
+        // with RESULT_CANCELED so the caller keeps what it shows. The comparison is exact, so a
+        // changed trailing space still counts as a change.
+        if (binding.edtNickname.getText().toString().equals(originalNickName)) {
+            setResult(RESULT_CANCELED);
+            finish();
             return;
         }
         LinkedHashMap<String, String> params = CommonParams.getInstance().getMap();
